The countdown timer can be started, paused, resumed and cancelled, but its length cannot be changed once it is under way. Changing the duration while it runs leaves the running countdown on its old end. Doing it while paused throws away the time left that is being reported. We want a way to add time to a countdown, or take time away, that works whether it is running or paused. A running countdown should move its end and report the new time left at once. A paused one should resume with the adjusted time. Callers also need to be able to ask whether a countdown is currently running.

Today the only way to change the length is `setMillisInFuture`. Its own comment says `targetTime` is left alone, so a countdown that is already running keeps its old end. The new value only counts at the next `start`. The method also sets `millisUntilFinished` to -1. If it is called while paused, `getMillisUntilFinished` stops reporting the remaining time, and `pause` stops treating the timer as a measured countdown. The caller probably uses that getter to show the remaining seconds. So extending a timer in the middle of a countdown is not possible without losing state.

The main difficulty is telling a running countdown apart from an idle one. The class has `cancelled` and `paused` flags, but both are false after a plain `start` and also after the handler has called `onFinish`. A finished countdown and a running one look the same. I add a private `running` flag to close that gap. `start` sets it to true only on the path that posts the first message; the zero-or-negative path finishes at once and schedules nothing. `cancel` clears it, `pause` clears it, and the handler clears it just before calling `onFinish`. All of these run under the instance lock, the same as the handler body, so the flag stays consistent with the message queue. A public `isRunning` exposes it, since callers want to know the same thing.

The new `addTime(long millis)` branches on that flag. While running, it shifts `targetTime` by `millis`. It then removes the pending message and posts a fresh one, so the handler recomputes the time left right away. I considered just moving `targetTime` and letting the next scheduled tick pick it up. That works for an extension. For a shortening, though, the pending message may be scheduled well past the new end, because the last-tick branch delays by the full old `millisUntilFinished`. Re-posting also means `onTick` reports the new value immediately, which is what a display wants. The cost is one extra tick out of step with the interval. After it, the handler's own delay logic takes over again.

When not running, `addTime` adds `millis` to `millisInFuture`, which is the duration the next `start` uses. If the countdown is paused after at least one tick, `millisUntilFinished` is positive, and `pause` has already copied it into `millisInFuture`. I set `millisUntilFinished` to the new `millisInFuture` so the getter agrees with what `start` will resume with. When it is -1 (never ticked, after `cancel` or `setMillisInFuture`) or not positive (after a finish), I leave it alone. That keeps the -1 meaning the field's comment relies on.

Take an example. A countdown is started with 10000 ms, and 3000 ms have passed. Today, `setMillisInFuture(15000)` changes nothing visible, and the timer still finishes about 7000 ms later. With `addTime(5000)`, `targetTime` moves 5000 ms later, and the immediate tick reports about 12000. In the paused case, pausing at 7000 left sets `millisInFuture` to 7000. `addTime(5000)` makes both `millisInFuture` and `getMillisUntilFinished` 12000, and the next `start` resumes from 12000.

Negative values are allowed on purpose. If a running countdown is shortened past its end, the re-posted message finds `millisUntilFinished <= 0` and calls `onFinish` at once, which also clears `running`. If a paused countdown is shortened to zero or below, the existing rule in `start` applies: it finishes on the caller's thread with no tick. A cancelled timer only has its next duration adjusted, which matches how `start` treats `millisInFuture`.

One older quirk stays as it is. `start` with a non-positive duration while a countdown is running does not touch `running`, so a still-pending message keeps the flag true. That matches the timer's real state, because the message will keep ticking. Nothing existing changes behaviour: `start`, `pause`, `cancel`, `setMillisInFuture` and the getter return and report what they did before, unless `addTime` is called.

Tests should pin down several things. Extending a running countdown delays `onFinish` and produces an immediate `onTick` with the larger value. Shortening past zero finishes on the next handler run. Adding while paused changes both the getter and the resumed duration. Adding before any tick leaves the getter at -1. `isRunning` should be true after `start`, false after `pause`, `cancel` and `onFinish`, and false after a `start` with zero duration.

@@ -24,6 +24,13 @@
 
     private boolean cancelled = false;
     private boolean paused = false;
+
+    /**
+     * True from a start that schedules ticks until the countdown finishes, is paused or is
+     * cancelled; addTime relies on this to choose between moving the end and changing the
+     * duration of the next start.
+     */
+    private boolean running = false;
     private long targetTime;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -40,6 +47,7 @@
     public final synchronized void cancel() {
         millisUntilFinished = -1;
         cancelled = true;
+        running = false;
         handler.removeMessages(1);
     }
 
@@ -49,6 +57,7 @@
             millisUntilFinished = targetTime - SystemClock.elapsedRealtime();
         }
         paused = true;
+        running = false;
         handler.removeMessages(1);
         // With 10000 ms started and 3000 ms gone, 7000 is left and becomes the next start's
         // duration; if nothing was measured, millisInFuture stays as it was.
@@ -74,7 +83,32 @@
         }
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
+        running = true;
         return this;
+    }
+
+    /**
+     * Add time to the countdown; a negative value takes time away. A running countdown moves
+     * its end, otherwise the duration of the next start changes.
+     */
+    public final synchronized void addTime(long millis) {
+        if (running) {
+            targetTime += millis;
+            // Re-evaluate at once so onTick reports the new time left and a shortened
+            // countdown does not wait for a tick scheduled against the old end.
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1));
+        } else {
+            millisInFuture += millis;
+            // A paused countdown reports the duration it will resume with.
+            if (millisUntilFinished > 0) {
+                millisUntilFinished = millisInFuture;
+            }
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     public long getMillisUntilFinished() {
@@ -93,6 +127,7 @@
                 }
                 millisUntilFinished = targetTime - SystemClock.elapsedRealtime();
                 if (millisUntilFinished <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
